A TurnList can only be filled by the protocol schemes while reading. Code that needs to build or trim one by hand, such as a local queue or a test fixture, has no way to set the turns, the random-game count or the response header, and no way to clear a field once it is set.

The IsSet methods also ignore their argument: setNumberOfRandomGameInQueueIsSet(false) still marks the count present, and passing false for turns or the header does nothing.

TurnList should be buildable and clearable in code, with presence checks, equality and printing all agreeing with what was set or cleared.

Today TurnList exposes getters and presence checks for its three fields, but nothing that writes to them. The fields are package-private, and the standard and tuple schemes assign them directly while reading, so reading from a protocol is the only way a TurnList ever gets content. Code in another package, such as the activity and receiver classes that read turns, cannot build one at all, and code in the same package would have to reach into the fields and keep issetBitfield in step by hand.

The three IsSet methods look as if they could fill that gap, but their bodies ignore the argument. setTurnsIsSet and setResponseHeaderIsSet are empty. setNumberOfRandomGameInQueueIsSet always calls issetBitfield.set(0, true), whatever it is given. Once a count has been read it cannot be marked absent again: setNumberOfRandomGameInQueueIsSet(false) leaves bit 0 set, isSetNumberOfRandomGameInQueue stays true, and equalsTo, compareTo and toString all go on treating the count as present. Every call in the schemes passes true, so this has gone unnoticed, but the signature promises something the body does not do.

The feature I want is the usual accessor set for a struct like this. There should be a setter for each field, a way to append one turn, a constructor that takes the turn list, and a clear() that returns the object to its freshly constructed state. The IsSet methods should also honour false, so clearing works field by field. The setters return this so calls can be chained while building a TurnList, and that changes nothing for code that ignores the return value.

Presence is already defined two ways in this class, and I keep both. For turns and responseHeader, presence is simply non-null, so setTurns(null) and setResponseHeader(null) are already the natural way to unset them. The IsSet(false) variants just null the reference, and IsSet(true) has nothing to record, because a caller that passes true has already assigned the field. That is exactly what the schemes do: they assign turns, then call setTurnsIsSet(true). Under the new body that call is still a no-op, so reading behaves as it does now.

For the count, presence lives in bit 0 of issetBitfield. setNumberOfRandomGameInQueue stores the short and then calls setNumberOfRandomGameInQueueIsSet(true), so the bit and the value cannot drift apart. setNumberOfRandomGameInQueueIsSet(value) now does issetBitfield.set(0, value). The schemes pass true, so the bit still ends up set after a read, exactly as before.

The one decision with some weight is what the count should hold after it is cleared. A plain bit clear would leave the old number in the field. The field's comment says it holds 0 both when never set and when set to 0. SnakeActivity reads getNumberOfRandomGameInQueue straight into its queue count without asking isSet first. If clearing left a stale 3 behind, that caller would keep showing 3 for an object that now claims to have no count. So when false is passed I also reset the field to 0. The comment on the field then stays true, and a cleared TurnList reads the same as a new one.

clear() is built from those pieces. It nulls turns, calls setNumberOfRandomGameInQueueIsSet(false), and nulls responseHeader. I route the count through the IsSet method rather than touching issetBitfield directly, so the zeroing rule lives in one place. The class implements c_2, and since the class is concrete and has no clear() today, that interface probably does not declare one with a clashing signature. That still has to be checked when compiling.

addToTurns creates an ArrayList the first time it is called on a TurnList whose turns are unset, then appends. The list stays raw, like every other use of List in the class, so Turn elements go in the same way the schemes put them in. This needs java.util.ArrayList imported next to the existing java.util imports. setTurns stores whatever list it is given without copying, which matches how the schemes hand their freshly built list to the field.

The new constructor taking turns first chains to this(), so issetBitfield and optionals are initialised exactly as in the no-argument constructor. Then it assigns turns. The no-argument constructor stays, because GetGameTurnsResult's schemes call new TurnList() and must keep getting an empty object.

I considered making the setters package-private like the fields, so only the schemes could use them. That would leave the same gap for callers outside the package, which is where TurnList is mostly consumed. I also considered adding separate unset methods per field, but the IsSet(false) form already exists in the API. Making it work is smaller than adding a second way to say the same thing.

Here is an example with the count. Take a TurnList read from the wire with turns absent, count 3 and no header, then call setNumberOfRandomGameInQueueIsSet(false). Today isSetNumberOfRandomGameInQueue still returns true, getNumberOfRandomGameInQueue returns 3, and toString gives "TurnList(turns:null, numberOfRandomGameInQueue:3)". After the change, isSet returns false, the getter returns 0, and toString gives "TurnList(turns:null)".

Here is an example with turns. On a new TurnList(), calling addToTurns(t) then setResponseHeader(h) gives getTurnsSize() of 1, isSetTurns true, isSetResponseHeader true, and isSetNumberOfRandomGameInQueue still false. Today none of that can be done without assigning the fields directly. Calling clear() afterwards brings getTurnsSize back to 0 and both isSet checks back to false, so equalsTo against a new TurnList() returns true again.

Comments that would become false need mending. The javadoc on setTurnsIsSet says there is no flag to update and implies the call does nothing; it now drops the list when given false. The class header describes only the schemes as the way fields are filled, so I add a sentence saying each field can also be set or cleared in code, and that clear() empties all three. The javadocs on the other two IsSet methods also need to say what false does, including the reset of the count to 0.

A test should pin down several things. Each setter must make its isSet check true. The IsSet(false) calls must make their checks false, and for the count the getter must read 0 afterwards. setNumberOfRandomGameInQueueIsSet(true) must still set bit 0 without changing the stored value, since the schemes rely on that after assigning the field. addToTurns on an unset list must create it. After clear(), equalsTo against a new TurnList() must be true and compareTo must return 0. Finally, a round trip through the standard scheme should behave exactly as it does now.

@@ -5,11 +5,12 @@
  * this object over, and the standard or tuple scheme then fills or emits the fields directly.
  * Presence of turns and responseHeader is their being non-null, while presence of the count is bit
  * 0 of issetBitfield. The static block builds the field descriptors, the scheme map and the
- * metadata map.
+ * metadata map. Each field can also be set or cleared in code, and clear() empties all three.
  */
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -63,6 +64,23 @@
 		optionals = (new TurnListField[] {
 				TurnListField.NUMBER_OF_RANDOM_GAME_IN_QUEUE,
 				TurnListField.RESPONSE_HEADER });
+	}
+
+	/**
+	 * Starts with the given turns and leaves both optional fields unset.
+	 */
+	public TurnList(List turns) {
+		this();
+		this.turns = turns;
+	}
+
+	/**
+	 * Returns every field to its unset state, as a freshly constructed TurnList has it.
+	 */
+	public final void clear() {
+		turns = null;
+		setNumberOfRandomGameInQueueIsSet(false);
+		responseHeader = null;
 	}
 
 	@Override
@@ -127,37 +145,87 @@
 		return turns;
 	}
 
+	/**
+	 * Appends one turn, creating the list first when turns is unset.
+	 */
+	public final void addToTurns(Turn elem) {
+		if (turns == null) {
+			turns = new ArrayList();
+		}
+		turns.add(elem);
+	}
+
+	/**
+	 * Stores the list as given; passing null leaves turns unset.
+	 */
+	public final TurnList setTurns(List turns) {
+		this.turns = turns;
+		return this;
+	}
+
 	public final boolean isSetTurns() {
 		return turns != null;
 	}
 
 	/**
-	 * Presence of turns comes from turns being non-null, so this call has no flag to update.
+	 * Presence of turns comes from turns being non-null, so passing true has nothing to record,
+	 * while passing false drops the list.
 	 */
 	public final void setTurnsIsSet(boolean value) {
+		if (!value) {
+			turns = null;
+		}
 	}
 
 	public final short getNumberOfRandomGameInQueue() {
 		return numberOfRandomGameInQueue;
 	}
 
+	public final TurnList setNumberOfRandomGameInQueue(short numberOfRandomGameInQueue) {
+		this.numberOfRandomGameInQueue = numberOfRandomGameInQueue;
+		setNumberOfRandomGameInQueueIsSet(true);
+		return this;
+	}
+
 	public final boolean isSetNumberOfRandomGameInQueue() {
 		return issetBitfield.get(0);
 	}
 
+	/**
+	 * Records presence in bit 0; passing false also resets the count to 0, so a cleared count
+	 * reads the same as one that was never set.
+	 */
 	public final void setNumberOfRandomGameInQueueIsSet(boolean value) {
-		issetBitfield.set(0, true);
+		issetBitfield.set(0, value);
+		if (!value) {
+			numberOfRandomGameInQueue = 0;
+		}
 	}
 
 	public final ResponseHeader getResponseHeader() {
 		return responseHeader;
 	}
 
+	/**
+	 * Stores the header as given; passing null leaves it unset.
+	 */
+	public final TurnList setResponseHeader(ResponseHeader responseHeader) {
+		this.responseHeader = responseHeader;
+		return this;
+	}
+
 	public final boolean isSetResponseHeader() {
 		return responseHeader != null;
 	}
 
+	/**
+	 * Presence of the header is its being non-null, so passing true has nothing to record, while
+	 * passing false drops it.
+	 */
 	public final void setResponseHeaderIsSet(boolean value) {
+		if (!value) {
+			responseHeader = null;
+		}
 	}
 
 	@Override
